The floating keyboard icon is sized from the image's width and height at construction time, but an image that has not finished loading reports no size yet. In that case the activator window ends up one pixel square in the corner, which is effectively impossible to tap. Painting also draws with no image observer, so an icon that finishes loading later is never repainted, and a broken image leaves an empty window. The activator should get the image's real size when it becomes available within a short wait. It should repaint as the image arrives and show a recognisable keyboard symbol when the image cannot be loaded.

Today getIconBounds asks the image for its width and height with a null observer and clamps both with Math.max(1, ...). Images from the toolkit are usually produced asynchronously, so right after creation getWidth and getHeight commonly return -1. The clamp then turns that into a 1 by 1 rectangle at the very bottom right of the screen. Take a 48 by 32 icon that has not been decoded yet on a 240 by 320 screen. It gives Rectangle(239, 319, 1, 1). The window exists and setVisible passes those bounds on to the drawing surface, but nobody can hit a single pixel with a finger.

The paint path has the matching gap. In case 196 it calls g.drawImage(image, 0, 0, null). Because it passes no observer, nothing tells the activator when the pixels arrive, so an image that was still loading at the first paint stays blank. If the image is broken, drawImage draws nothing and the window remains an empty rectangle. The icon is the only visible way to bring up the keyboard for a component that is not a text component, so a missing or blank icon means the keyboard cannot be reached at all.

I fix the size first, because the bounds go straight into the super constructor call and cannot easily be corrected afterwards from this class. getIconBounds stays the static helper it is, and the constructor call stays exactly the same. The helper now asks a new blocking step for the dimensions. That step registers an ImageObserver, polls getWidth and getHeight with it, and waits on a private lock until both are positive, the observer reports ERROR or ABORT, or a deadline of LOAD_TIMEOUT (2000 ms) has passed. The observer only records failure and calls notifyAll under that lock. It keeps asking for updates until WIDTH and HEIGHT have both arrived or the load fails. The wait releases the lock, so a loader thread can deliver updates. If getWidth calls the observer synchronously on the same thread, the monitor is simply re-entered. If the thread is interrupted, I restore the interrupt flag and fall back instead of hanging.

When the size cannot be found, I use a fixed FALLBACK_SIZE of 32 by 32. I prefer that to the old one-pixel clamp: a tappable square in the corner is better than an invisible window. The screen clamp stays as it is, so the icon is still pushed against the bottom right corner and Math.max(0, ...) still keeps the origin on screen. With the same 48 by 32 icon on a 240 by 320 screen, the new code waits until the decoder reports the size and returns Rectangle(192, 288, 48, 32). If the image fails, it returns Rectangle(208, 288, 32, 32). An image that is already loaded returns at once on the first poll, so there is no extra delay in the common case.

I considered making the activator itself resize once the image arrives, which would avoid blocking. That would need a way to change the bounds of the base class's window after construction, and this file only ever reads them through getBounds. A short bounded wait during toolkit setup is the smaller, safer step.

For painting I add a repainter observer as a field. It calls the file's own paint handling, handleEvent with 196, whenever width, height, a frame or all bits arrive. It asks for no further updates once ALLBITS, ERROR or ABORT is seen. Routing through handleEvent reuses the existing getGraphics and dispose sequence rather than duplicating it. Repaints then come from the image loading thread, though. That is probably fine because the paint path only grabs a fresh Graphics, but it still has to be checked against how the toolkit serialises drawing.

The paint case now draws the image only when image.getWidth(repainter) is positive, and passes repainter to drawImage so that partial images are completed later. Otherwise it draws a placeholder: a light grey fill with a black outlined keyboard and a few key lines, scaled to the current bounds. Calling getWidth with the repainter also registers it, so an image that becomes ready after a placeholder paint triggers a real paint. If an image eventually loads after the fallback size was chosen, it is drawn at the origin and clipped to the 32 by 32 window. That is acceptable for a late-arriving icon.

Nothing else changes. The mouse-up handling, the sound, showKeyboard, setVisible and the constructor signature stay as they are, so the toolkit still constructs the activator with new KeyboardActivator(this, image). The only changes a caller would notice are the possible wait of up to two seconds during construction while the image is still loading, and the 32 by 32 size when its size never becomes known. The imports gain Color and ImageObserver.

A test should cover these cases. A preloaded image gives bounds equal to its size in the corner without waiting. A never-completing image producer gives the 32 by 32 fallback after roughly the timeout. A producer that reports ERROR falls back immediately. An image smaller than the screen is still clamped against the bottom right corner. On the paint side, a paint before the image is ready should draw the placeholder, and a later ALLBITS update should cause a paint that draws the image itself.

@@ -1,10 +1,12 @@
 package sun.awt.touchable;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 
 import sun.awt.otk.VirtualKeyboardActivator;
 import sun.porting.graphicssystem.Drawable;
@@ -17,7 +19,22 @@
  */
 class KeyboardActivator extends VirtualKeyboardActivator {
 
+    /** Size used when the image's dimensions cannot be determined. */
+    private static final int FALLBACK_SIZE = 32;
+
+    /** How long to wait for the image's dimensions, in milliseconds. */
+    private static final long LOAD_TIMEOUT = 2000;
+
     private Image image;
+
+    /** Repaints the icon as more of the image arrives. */
+    private final ImageObserver repainter = new ImageObserver() {
+        public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+            if ((flags & (WIDTH | HEIGHT | FRAMEBITS | ALLBITS)) != 0)
+                handleEvent(196, 0L, 0, 0, 0, 0, 0);
+            return (flags & (ALLBITS | ERROR | ABORT)) == 0;
+        }
+    };
 
     KeyboardActivator(TouchableToolkit toolkit, Image image) {
         super(toolkit, null, getIconBounds(toolkit, image), new Insets(0, 0, 0, 0),
@@ -30,9 +47,64 @@
      */
     private static Rectangle getIconBounds(TouchableToolkit toolkit, Image image) {
         Dimension screen = toolkit.getScreenSize();
-        int w = Math.max(1, image.getWidth(null));
-        int h = Math.max(1, image.getHeight(null));
+        Dimension size = waitForSize(image);
+        int w = size.width;
+        int h = size.height;
         return new Rectangle(Math.max(0, screen.width - w), Math.max(0, screen.height - h), w, h);
+    }
+
+    /**
+     * Waits a bounded time for the image's dimensions; falls back to a fixed square if they
+     * do not become known or the image fails to load.
+     */
+    private static Dimension waitForSize(Image image) {
+        final Object lock = new Object();
+        final boolean[] failed = new boolean[1];
+        ImageObserver observer = new ImageObserver() {
+            public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+                synchronized (lock) {
+                    if ((flags & (ERROR | ABORT)) != 0)
+                        failed[0] = true;
+                    lock.notifyAll();
+                    return !failed[0] && (flags & (WIDTH | HEIGHT)) != (WIDTH | HEIGHT);
+                }
+            }
+        };
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT;
+        synchronized (lock) {
+            while (true) {
+                int w = image.getWidth(observer);
+                int h = image.getHeight(observer);
+                if (w > 0 && h > 0)
+                    return new Dimension(w, h);
+                long left = deadline - System.currentTimeMillis();
+                if (failed[0] || left <= 0)
+                    return new Dimension(FALLBACK_SIZE, FALLBACK_SIZE);
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return new Dimension(FALLBACK_SIZE, FALLBACK_SIZE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a simple keyboard symbol in place of an image that is not available.
+     */
+    private void drawPlaceholder(Graphics g) {
+        Rectangle r = getBounds();
+        g.setColor(Color.lightGray);
+        g.fillRect(0, 0, r.width, r.height);
+        g.setColor(Color.black);
+        int kx = r.width / 8, ky = r.height / 4;
+        int kw = r.width - 2 * kx, kh = r.height - 2 * ky;
+        g.drawRect(kx, ky, kw - 1, kh - 1);
+        for (int i = 1; i < 3; i++)
+            g.drawLine(kx, ky + kh * i / 3, kx + kw - 1, ky + kh * i / 3);
+        for (int i = 1; i < 4; i++)
+            g.drawLine(kx + kw * i / 4, ky, kx + kw * i / 4, ky + kh * 2 / 3);
     }
 
     /**
@@ -58,7 +130,10 @@
                 try {
                     g = getGraphics();
                     if (g != null) {
-                        g.drawImage(image, 0, 0, null);
+                        if (image.getWidth(repainter) > 0)
+                            g.drawImage(image, 0, 0, repainter);
+                        else
+                            drawPlaceholder(g);
                     }
                 } finally {
                     if (g != null) {
